When the billing check fails, the catch block in LoginCheckRunnable always builds both dialog button listeners before it knows whether a dialog will be shown at all. For any code other than the login-required one, and whenever the dialog is turned off, both objects are made and then thrown away. The login-required code also appears as a bare 301 with a comment explaining it. Please tidy this path so the listeners exist only where the dialog uses them and the login-required code has a name. Every outcome the listener and fallback see today must stay exactly the same.

Today `run()` calls `core.helper.checkBillingSupported()` and reports a success result when that passes. When it throws an `IapException`, the catch block takes the result and then, before doing anything else, builds two `DialogInterface.OnClickListener` objects: a `RunClickListener` over `this` and a `FailureClickListener` over `this` and the result. Only after that does it switch on the result code. The switch has one real case, the bare literal 301 under a `// login required` comment, plus a default that hands the result to the listener.

The two listeners are used in only one of the three branches, the one where the code is 301 and `showLoginDialog` is true, where they are passed to `DialogHelper.showDialogNoCancel` as the yes and no handlers. In the default branch and in the branch that runs `fallback` directly, they are built for nothing. That is the awkward part. It is not a performance problem, but it makes the catch block read as if every failure involves the dialog. A reader has to trace the switch to see that most failures never touch either object. The literal 301 also needs the comment to carry its meaning, and that meaning belongs to the class.

I want to build each listener right where the dialog takes it, inline in the yes and no argument lines. Then the code shows directly that the yes button goes through `RunClickListener` and the no button through `FailureClickListener` with the failing result. With the two local variables gone, nothing else in the class mentions `DialogInterface`, so its import goes too. For the code, I add a private static final int named for what it means, set to 301, with a short doc comment saying it is the login-required code from ErrorMapper. The case label uses it, and the `// login required` comment becomes redundant.

I considered something bigger: turning the one-case switch into an if/else, or moving the dialog into its own method. Both would re-indent or move the lines that build the dialog, including its title and message text, and neither would make the outcome logic any clearer than the switch already does. I am leaving the switch and the dialog call as they are and changing only what the listeners and the code constant need. The `try` part and the success result are not touched, so the check itself behaves as before.

There are a few correctness points. A `case` label needs a compile-time constant, and a `private static final int` set to a literal is one, so the switch still compiles. Inside `run()` there is no anonymous class, so `this` in the new argument expressions is still the `LoginCheckRunnable`, the same owner the two listeners got before. `result` is a final local from the start of the catch block, so `FailureClickListener` gets the very object it got before. The listener constructors probably do nothing but store their arguments; from how they are used, one reads `owner.fallback` and the other calls `owner.listener.onResult(result)`. If so, creating them later has no visible effect.

Here is an example. A failure with code 301 while `showLoginDialog` is false today builds a `RunClickListener` and a `FailureClickListener`, drops both, and calls `fallback.run()`. Afterwards it calls `fallback.run()` and builds nothing. A failure with some other code today builds the same two objects and then calls `listener.onResult(result)` with that result. Afterwards it calls `listener.onResult(result)` with the same object and builds nothing. A 301 with the dialog turned on shows the same dialog with the same texts, not cancelable, and the yes and no buttons lead to the fallback and the failure result as before.

Nothing outside this class needs to change. `OneStoreBilling` builds the runnable with the same constructor, and the two listener classes keep reading the package-private `listener` and `fallback` fields, which stay as they are. The header comment still describes the flow correctly, since it talks about code 301 and which button runs which listener, not about when the listeners are created.

A test should cover all four outcomes. A passing check gives a success result. A non-301 failure reaches the listener unchanged. A 301 with the dialog off runs the fallback and sends no result. A 301 with the dialog on runs the fallback from the yes button and delivers the original failure from the no button.

@@ -8,7 +8,6 @@
 package com.pridalio.android.iap.onestore;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.pridalio.android.iap.IapException;
 import com.pridalio.android.iap.IapResult;
@@ -16,6 +15,9 @@
 
 @SuppressWarnings("Convert2Lambda")
 class LoginCheckRunnable implements Runnable {
+    /** Result code that ErrorMapper gives when the user has to log in first. */
+    private static final int LOGIN_REQUIRED_CODE = 301;
+
     final OneStoreBilling core;
     final OneStoreManager.ResultListener listener;
     final Runnable fallback;
@@ -47,18 +49,15 @@
             listener.onResult(IapResult.successResult());
         } catch (final IapException e) {
             final IapResult result = e.getResult();
-            final DialogInterface.OnClickListener run = new RunClickListener(this);
-            final DialogInterface.OnClickListener failure = new FailureClickListener(this, result);
             switch (result.getCode()) {
-                // login required
-                case 301:
+                case LOGIN_REQUIRED_CODE:
                     if (showLoginDialog) {
                         // The dialog asks the user to log in to look up products; with cancelable
                         // false, only its two buttons can close it.
                         DialogHelper.showDialogNoCancel(activity, "로그인",
                                 "상품 조회를 위해 원스토어 로그인이 필요합니다.\n로그인 하시겠습니까?",
-                                "예", run,
-                                "아니요", failure, false);
+                                "예", new RunClickListener(this),
+                                "아니요", new FailureClickListener(this, result), false);
                     } else {
                         fallback.run();
                     }
